The profile manager repeats itself in ways that make its rules easy to break. The newer-wins merge is written twice: once for server downloads and once for the local cache. Writing the cache with its own error message appears four times, and the "is a user set" test appears four times. If someone changes one copy of the merge or the user test, the copies drift apart. Then cache loading and server downloads settle conflicts differently. Fold each repeated rule into one place. Behaviour, log texts and the public methods must stay exactly as they are.

The manager fills one map of profiles from two sources, the XML cache and the server. Both sources follow the same conflict rule. An ID that is not yet in the map is stored. An ID that is already there is replaced only when the incoming UpdateTime is strictly later than the stored one. Today that rule is written out twice. In DownLoadMyProposals it is a nested containsKey/compareTo/put block inside an Iterator loop over the remote entries. In LoadLocalProposal it is an if / else-if pair that makes the same comparison in a different shape. The two copies happen to agree, but nothing keeps them in step. A maintainer who changes the tie-breaking in one place, for example to let equal times replace, would quietly make the cache and the server resolve the same conflict in opposite ways.

The second repetition is the cache write. DownLoadMyProposals, EditProposal, AddProposal and DeleteProposal each build the list with GetProposal() and pass it to xmlParser.writeProposalParamsToCache inside a try. Each catch logs its own message. The messages are "Failed To Write Remote Proposal", "Exception When Update Local Proposal", "Failed To Add Remote Proposal" and "Failed To Add Remove Proposal". Apart from the name of the local list variable, the only thing that differs between the four blocks is that string. The third repetition is the user check, `(proposalUser == null) || proposalUser.trim().equals("")`. It appears in DownLoadMyProposals, AddProposal and DeleteProposal, and in a `this.`-qualified form in SetProposalUser.

I want three private helpers in the file's PascalCase style. HasProposalUser returns true when proposalUser is non-null and not blank after trimming. It is the exact negation of the existing condition. SaveProposalCache takes the failure text, writes GetProposal() to the cache and logs that text if the write throws. MergeIfNewer takes an ID and the object to store. It fetches the current entry and puts the candidate when the entry is null or when the entry's UpdateTime compares below the candidate's. On a ConcurrentHashMap, a null from get means the key is absent, because the map cannot hold null values. So get-and-compare matches the old containsKey-then-get pair, and it reads the map once instead of twice.

I considered giving MergeIfNewer the job of cloning too, so it would take the raw object and store its clone. The two call sites clone at different moments, though. The download loop clones first and then reads the ID from the clone. The cache loop trims the ID from the original and then clones. Keeping the clone at the call site and passing the helper the object to store lets each caller keep its own key and cloning order exactly. There is one small shift. In LoadLocalProposal the comparison now reads the clone's UpdateTime rather than the original's. A clone probably copies the timestamp as it is, so the outcome is the same, but the helper's comment should make clear that it compares the candidate it is given.

Here is a concrete case. Say the map holds ID "b" with UpdateTime 10:00, and the server sends "b" at 10:05. The old loop clones the remote profile, finds "b", sees that 10:00 compares below 10:05 and puts the clone. The new loop clones it and calls MergeIfNewer("b", clone). The current entry is 10:00, the comparison is below zero, and the clone is stored. If the server sends "b" at exactly 10:00, the old code's compareTo returns 0, nothing is stored and the local copy stays. The new helper's condition is also false, so the local copy stays again. An ID "c" that is missing locally is stored by both versions.

The cache loop works the same way. A cached entry whose ID is " a " is keyed by the trimmed "a" in both versions, because the call passes profile.ID.trim() and a fresh clone. The download loop keeps using the untrimmed profile.ID, as it does today. I am not unifying trimming, because that would change which keys the map holds after a download.

The download loop itself becomes a for-each over remotePSMap.values(). Iterating values gives the same order as iterating the entry set, and the loop never used the entry's key. Once that loop goes, java.util.Iterator has no other use in the file, so I drop its import. The try/catch stays around each element. It still catches an exception from clone or from a compareTo on a null UpdateTime, because the helper call sits inside the same try. It logs the same "Exception When Get Remote Proposal" text. The first-download branch, where a null map simply takes remotePSMap with putAll and no clones, stays separate. Folding it into the merge would start cloning objects that are stored uncloned today, and that would change which instances callers of GetProposal see.

For the cache write, the download thread's block under the cache comment becomes one SaveProposalCache call with "Failed To Write Remote Proposal". EditProposal's block under its file comment passes "Exception When Update Local Proposal". AddProposal passes "Failed To Add Remote Proposal", and DeleteProposal passes "Failed To Add Remove Proposal". Those texts look odd, and the add case reads as though it concerns the remote side. But they are log output someone may already search for, so I keep each one character for character. EditProposal's local variable named profileList, which shadows the field of the same name, disappears with its block. That is a small readability gain and changes nothing, since the local never touched the field.

For the user check, DownLoadMyProposals, AddProposal and DeleteProposal each become `if (!HasProposalUser()) { return; }`, with the same early return as before. SetProposalUser becomes `if (!HasProposalUser())`. With a null user, or with the empty string that Clear leaves behind, it still accepts the new value. With a real user set, it still ignores later calls. The explanatory comment in DeleteProposal about the deletion staying in memory remains true and stays above the check.

The order of operations in each public method is unchanged. In AddProposal the put still happens before the user check, so with no user the profile is still added to memory only. In DeleteProposal the removal still precedes the check. EditProposal still writes the cache even when the ID was unknown and nothing was replaced, because the cache write sits outside the containsKey branch exactly as before. The server threads are not touched. I looked at folding their three anonymous Thread bodies together too. Each one calls a different PersonalNetProposal method with different arguments and logs a different failure, so a shared wrapper would need a callback type that adds more than it saves.

The thread-safety picture does not get worse. MergeIfNewer still does a read followed by a put, just as the inline code did. It is not atomic against a concurrent edit, and it was not before. Using a single get instead of containsKey plus get narrows the window slightly, because an entry removed between the two calls can no longer make the old code dereference a null.

Comments need to stay accurate. The long comment in the download loop describes the clone-then-newer-wins rule with the 10:00/10:05 example. I move the essence of it onto MergeIfNewer, where the rule now lives, including the point that equal times keep the stored copy. The loop keeps a shorter note that it clones before merging. The LoadLocalProposal javadoc still says it uses the same newer-wins rule as the download, and that is now literally true.

Existing tests should pass untouched, and a few of them are worth confirming. A download whose remote profile "b" is older than the local "Mine" must leave GetProposalById("b").Name as "Mine". A delete with no user must remove the entry from memory without touching the cache. A second AddProposal with the same ID must keep the first object. A new case worth adding is an equal-UpdateTime conflict, where a cached profile and a remote profile share an ID and a timestamp. The local copy must survive after LoadLocalProposal followed by DownLoadMyProposals. That pins down the tie rule that now lives in a single helper.

@@ -22,7 +22,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -73,7 +72,7 @@
 	 * to an empty string.
 	 */
 	public void SetProposalUser(String proposalUser) {
-		if((this.proposalUser == null) || this.proposalUser.trim().equals("")){
+		if(!HasProposalUser()){
 		this.proposalUser = proposalUser;
 		}
 	}
@@ -87,7 +86,7 @@
 	 * bDownLoadingProposal reports progress while it runs.
 	 */
 	public void DownLoadMyProposals() {
-		if ((proposalUser == null) || proposalUser.trim().equals("")) {
+		if (!HasProposalUser()) {
 			return;
 		}
 
@@ -109,25 +108,12 @@
 							myProposalMap = new ConcurrentHashMap<String, NetProfile>();
 							myProposalMap.putAll(remotePSMap);
 						} else {
-							Iterator<Entry<String, NetProfile>> iter = remotePSMap
-									.entrySet().iterator();
-							while (iter.hasNext()) {
-								Map.Entry<String, NetProfile> entry = iter.next();
+							for (NetProfile remoteProfile : remotePSMap.values()) {
 								try {
-									// Each remote profile is cloned before storing. It replaces a
-									// local entry only when strictly newer: local 10:00 against
-									// remote 10:05 is replaced, while equal times keep the local
-									// copy.
-									NetProfile profile = entry.getValue().clone();
-									String id = profile.ID;
-									if (myProposalMap.containsKey(id)) {
-										if (myProposalMap.get(id).UpdateTime
-												.compareTo(profile.UpdateTime) < 0) {
-											myProposalMap.put(id, profile);
-										}
-									} else {
-										myProposalMap.put(id, profile);
-									}
+									// Each remote profile is cloned before storing and merged
+									// with the newer-wins rule.
+									NetProfile profile = remoteProfile.clone();
+									MergeIfNewer(profile.ID, profile);
 								} catch (Exception e) {
 									Log.e(GlobalSettings.LOG_TAG,"Exception When Get Remote Proposal");
 								}
@@ -140,13 +126,7 @@
 						bDownLoadingProposal = false;
 						
 						// 写入缓存
-						List proposalList = GetProposal();
-						try {
-							xmlParser.writeProposalParamsToCache(proposalList);
-						} catch (Exception e) {
-							Log.e(GlobalSettings.LOG_TAG,
-									"Failed To Write Remote Proposal");
-						}
+						SaveProposalCache("Failed To Write Remote Proposal");
 
 						Message msg = new Message();
 						msg.arg1 = QnetGlobalDefine.QnetMessageType.MS_NET_PROPOSAL_LOADED.ordinal();
@@ -231,13 +211,7 @@
 		if (proposalList != null) {
 			for (int i = 0; i < proposalList.size(); i++) {
 				NetProfile profile = (NetProfile) proposalList.get(i);
-				String id = profile.ID.trim();
-				NetProfile cachedProfile = profile.clone();
-				if (!myProposalMap.containsKey(id)) {
-					myProposalMap.put(id, cachedProfile);
-				} else if (myProposalMap.get(id).UpdateTime.compareTo(profile.UpdateTime) < 0) {
-					myProposalMap.put(id, cachedProfile);
-				}
+				MergeIfNewer(profile.ID.trim(), profile.clone());
 			}
 			bLoadLocalProposal = true;
 		}
@@ -272,6 +246,35 @@
 		return proposalList;
 	}
 
+	private boolean HasProposalUser() {
+		return (proposalUser != null) && !proposalUser.trim().equals("");
+	}
+
+	/**
+	 * Stores candidate under id when the map has no entry for id, or when the stored copy's
+	 * UpdateTime is strictly earlier than the candidate's: local 10:00 against incoming 10:05 is
+	 * replaced, while equal times keep the stored copy.
+	 */
+	private void MergeIfNewer(String id, NetProfile candidate) {
+		NetProfile current = myProposalMap.get(id);
+		if ((current == null) || (current.UpdateTime.compareTo(candidate.UpdateTime) < 0)) {
+			myProposalMap.put(id, candidate);
+		}
+	}
+
+	/**
+	 * Rewrites the whole cache from the current map, newest first, and logs failureLog if the
+	 * write throws.
+	 */
+	private void SaveProposalCache(String failureLog) {
+		List proposalList = GetProposal();
+		try {
+			xmlParser.writeProposalParamsToCache(proposalList);
+		} catch (Exception e) {
+			Log.e(GlobalSettings.LOG_TAG, failureLog);
+		}
+	}
+
 	public void EditProposal(NetProfile editedProfile) {
 		EditProposal(editedProfile, true, true);
 	}
@@ -296,12 +299,7 @@
 			myProposalMap.put(id.trim(), editedProfile.clone());
 		}
 		// 保存到文件
-		List profileList = GetProposal();
-		try {
-			xmlParser.writeProposalParamsToCache(profileList);
-		} catch (Exception e) {
-			Log.e(GlobalSettings.LOG_TAG, "Exception When Update Local Proposal");
-		}
+		SaveProposalCache("Exception When Update Local Proposal");
 
 		if (bSync2Server) {
 			// 保存到服务端
@@ -329,17 +327,12 @@
 			myProposalMap.put(id, profile);
 		}
 
-		if ((proposalUser == null) || proposalUser.trim().equals("")) {
+		if (!HasProposalUser()) {
 			return;
 		}
 
 		// 写入文件
-		List proposalList = GetProposal();
-		try {
-			xmlParser.writeProposalParamsToCache(proposalList);
-		} catch (Exception e) {
-			Log.e(GlobalSettings.LOG_TAG,"Failed To Add Remote Proposal");
-		}
+		SaveProposalCache("Failed To Add Remote Proposal");
 
 		if (bSynMode) {
 			// 保存到服务器
@@ -366,17 +359,12 @@
 
 		// With no user the deletion stays in memory, and neither the cache nor the server is
 		// updated.
-		if ((proposalUser == null) || proposalUser.trim().equals("")) {
+		if (!HasProposalUser()) {
 			return;
 		}
 
 		// 写入文件
-		List proposalList = GetProposal();
-		try {
-			xmlParser.writeProposalParamsToCache(proposalList);
-		} catch (Exception e) {
-			Log.e(GlobalSettings.LOG_TAG,"Failed To Add Remove Proposal");
-		}
+		SaveProposalCache("Failed To Add Remove Proposal");
 
 		if (bSynMode) {
 			// 保存到服务器
